The change-number screen loses its place whenever the activity is recreated, for example on rotation or when the system restores the app after killing it in the background. A user who has already requested a code lands back on the number step, the number the code was sent to is forgotten, and the resend wait disappears, so they can request another code right away. The screen should come back on the code step with the same number and the remaining wait intact. Only the time actually left should be enforced, counting time spent away.

The screen runs a two-step flow, and the only record of which step it is on is the visibility of `llst` and `llnd`. `dataDeal(TYPE0, …)` hides `llst`, shows `llnd`, switches the button to the submit text, fills `tvInputCode` with the number and starts the countdown by setting `countDown = 60` and posting `countDownTask`. `btnDeal` then checks `llst.getVisibility()` and `llnd.getVisibility()` to decide whether the button requests a code or submits one. The number itself lives in the field `phone`, which `initViews` resets to "" on every `onCreate`.

None of this survives recreation. Layout visibility is not part of a view's saved state, `phone` and `countDown` are plain fields, and the pending `countDownTask` post is removed in `onDestroy`. When the activity comes back, `onCreate` calls `initViews`, which blanks `phone` and `code`, and the XML defaults put the phone layout back on screen. The user sees step one, the resend limit is gone, and if they tap the button again `getCode` fires a second request for a number that already has a valid code on its way.

Here is one example. The code arrives and the countdown starts. `countDownTask` shows the number and then decrements, so at the first run the screen reads 60 while `countDown` is already 59. Twenty seconds later the screen reads 40 and `countDown` is 39. If the user rotates the phone at that moment, they get the number step with an empty `phone`. The 40 seconds of wait are lost, and the code they are about to receive can no longer be entered without going through step one again.

The standard Android answer is `onSaveInstanceState` plus restoring in `onCreate` from the bundle. I considered two other routes. Declaring config changes in the manifest would only cover rotation, not the system killing the process, and it lives outside this activity anyway. Introducing a separate step flag would give the screen two sources of truth. `btnDeal` already trusts visibility, so saving keys off the same check: when `llnd` is visible the screen is on the code step, and that is the only case worth saving. On the phone step a fresh activity already looks right, and the typed number in `etPhoneNO` is probably kept by the edit text's own saved state, since `ClearEditText` most likely extends `EditText` and has an id. That still has to be checked, and the same goes for `etVerifyCode`.

What I save is a boolean for the code step, `phone`, the remaining wait, and the `SystemClock.elapsedRealtime()` at save time. `talkIdJson` does not need saving, because `initViews` rebuilds it from `mLoginList` each time. `code` does not need saving either, because `btnDeal` reads it fresh from `etVerifyCode` on submit.

The remaining wait needs care because of the off-by-one in how the task counts. While the link is disabled, the screen shows `countDown + 1` and exactly that many more one-second runs are needed before the link is enabled: it shows `countDown`, down to 1, then enables at 0. So I save `countDown + 1` while `tvCountDown` is disabled and 0 once it is enabled. Restoring then starts the countdown at that value, and the first run shows the same number the user last saw. In the example above, 40 is saved, the restored screen shows 40 and enables the link about 40 seconds later. It neither restarts at 60 nor loses a second. The edge case of a disabled link with `countDown` at 0 saves 1, which matches the single pending run that would have enabled it.

Time spent while the activity is gone should count against the wait, otherwise a process restore after a few minutes would impose a fresh wait the server is no longer enforcing. `elapsedRealtime` is monotonic and keeps running in deep sleep, so I subtract the whole seconds between save and restore, clamped at zero. If the difference comes out negative, which should not happen, I ignore it rather than lengthen the wait. For a second example, the same state saved with 40 and restored 90 seconds later gives 40 − 90, clamped to 0, so the screen comes back on the code step with the resend link enabled and the reget text shown. Today that same case shows the number step. The clamp is done in `long` before narrowing, so even a very large gap cannot overflow the `int`.

To avoid copying the layout switch, I pull the view changes out of `dataDeal(TYPE0, …)` into a helper that shows the code step, and the countdown start into another that takes the number of seconds. `dataDeal(TYPE0, …)` then calls both with a 60-second constant, so a fresh send and a resend behave exactly as they do today. Restoring calls the same two helpers with the saved number and remaining seconds. Because the helper fills `tvInputCode` from `phone`, `phone` has to be restored before the helper runs. A restored bundle with an empty number is treated as unusable and left on step one, since submitting with an empty `phone` could only fail.

The countdown helper also removes any pending `countDownTask` before posting. Today a second chain is prevented only because the resend link is disabled while counting. With two entry points, the sent-code response and restoration, an explicit cancel makes the "never two chains at once" guarantee hold without depending on that. Behaviour for the normal path does not change, because no post is pending when the link is clickable.

Restoration happens in `onCreate` right after `initViews`, because `initViews` blanks `phone` and would otherwise undo it. `handler` is created before both, so `startCountDown` can post immediately. `onDestroy` already removes the callback, so the old instance leaves nothing behind for the new one to collide with.

One gap I am leaving alone is a request that is in flight while the activity is recreated. `mRequestUtil.setResponseListener(this)` probably still points at the old instance, so a code response that arrives after rotation would not switch the new screen to step two. That is a separate problem with how the request utility binds listeners, and the user can simply tap the button again. The same applies to the submit request.

Several comments become inaccurate and need mending. The header gets a sentence about the code step surviving recreation. The `dataDeal` comments move with the code into the helpers. The comment on `countDownTask` now says the count starts at whatever value the countdown helper is given, 60 after a fresh send, rather than always 60. Nothing a caller sees changes. `SettingPersonalInfoActivity` still starts the activity with a plain intent, and a test that launches it without saved state gets exactly the current first screen.

A test should recreate the activity while it is on the code step and check four things: `llnd` is visible and `llst` gone, the button shows the submit text, `tvInputCode` contains the same number, and `tvCountDown` is disabled and shows the same second count. It should also feed a bundle whose saved time lies further back than the remaining wait and check that the link comes back enabled with the reget text. A bundle for the phone step should leave the screen exactly as a fresh launch does.

@@ -4,13 +4,15 @@
  * swapped for the code layout and a 60-second resend countdown starts. The button then sends the
  * number, the code and a JSON of the talkIds from every login record. When the server accepts it,
  * the new number is saved as the stored account and the user is logged out. btnDeal uses which
- * layout is visible to decide which step the button runs.
+ * layout is visible to decide which step the button runs. If the activity is recreated while the
+ * code step is shown, the step, the number and the remaining resend wait are restored.
  */
 package com.xiao.parent.ui.activity;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -71,6 +73,13 @@
     private static final int TYPE0 = 0;
     private static final int TYPE1 = 1;
 
+    private static final int COUNT_DOWN_SECONDS = 60;
+    // Keys for keeping the code step across recreation (rotation, process restore).
+    private static final String STATE_CODE_STEP = "state_code_step";
+    private static final String STATE_PHONE = "state_phone";
+    private static final String STATE_COUNT_DOWN = "state_count_down";
+    private static final String STATE_SAVED_AT = "state_saved_at";
+
     /**
      * talkIdJson is built once in initViews, for example {"talkIdList":["a","b"]} for two logins.
      * If building it throws, it stays "".
@@ -95,6 +104,23 @@
         super.onCreate(savedInstanceState);
         handler = new MyHandler(this);
         initViews();
+        // Restored after initViews, which resets phone to "".
+        if (savedInstanceState != null)
+            restoreState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the code step needs saving; a recreated activity shows the phone step anyway.
+        if (llnd.getVisibility() == View.VISIBLE) {
+            outState.putBoolean(STATE_CODE_STEP, true);
+            outState.putString(STATE_PHONE, phone);
+            // While counting, the screen shows countDown + 1, and that many runs are left before
+            // the link is enabled.
+            outState.putInt(STATE_COUNT_DOWN, tvCountDown.isEnabled() ? 0 : countDown + 1);
+            outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+        }
     }
 
     @Override
@@ -190,17 +216,10 @@
     public void dataDeal(int i, JSONObject data) {
         switch (i) {
             case TYPE0:
-                // Hiding llst is what makes btnDeal treat the next button press as the code-submit
-                // step. A resend runs this again with no effect on the layout.
-                llst.setVisibility(View.GONE);
-                llnd.setVisibility(View.VISIBLE);
-                btn.setText(getString(R.string.btn_submit));
-                tvInputCode.setText(getString(R.string.lable_please_input) + phone + getString(R.string.lable_received_verifycode));
-                // The resend link is disabled here and only enabled again by countDownTask, so two
-                // countdown chains never run at once.
-                tvCountDown.setEnabled(false);
-                countDown = 60;
-                handler.post(countDownTask);
+                // A resend runs this again with no effect on the layout; only the countdown
+                // restarts.
+                showCodeStep();
+                startCountDown(COUNT_DOWN_SECONDS);
                 break;
             case TYPE1:
                 // Cancels the countdown before logging out, so no post is left pending.
@@ -235,12 +254,52 @@
         }
     }
 
+    private void showCodeStep() {
+        // Hiding llst is what makes btnDeal treat the next button press as the code-submit step.
+        llst.setVisibility(View.GONE);
+        llnd.setVisibility(View.VISIBLE);
+        btn.setText(getString(R.string.btn_submit));
+        tvInputCode.setText(getString(R.string.lable_please_input) + phone + getString(R.string.lable_received_verifycode));
+    }
+
+    private void startCountDown(int seconds) {
+        // The resend link is disabled here and only enabled again by countDownTask. Any pending
+        // run is cancelled first, so two countdown chains never run at once.
+        handler.removeCallbacks(countDownTask);
+        tvCountDown.setEnabled(false);
+        countDown = seconds;
+        handler.post(countDownTask);
+    }
+
+    private void restoreState(Bundle state) {
+        if (!state.getBoolean(STATE_CODE_STEP, false))
+            return;
+        String savedPhone = state.getString(STATE_PHONE);
+        // Without the number the code cannot be submitted, so stay on the phone step.
+        if (TextUtils.isEmpty(savedPhone))
+            return;
+        phone = savedPhone;
+        showCodeStep();
+        // Time spent while the activity was gone counts against the wait.
+        int remaining = state.getInt(STATE_COUNT_DOWN, 0);
+        long elapsed = SystemClock.elapsedRealtime() - state.getLong(STATE_SAVED_AT, 0L);
+        if (elapsed > 0)
+            remaining = (int) Math.max(0L, remaining - elapsed / 1000L);
+        if (remaining > 0) {
+            startCountDown(remaining);
+        } else {
+            tvCountDown.setEnabled(true);
+            tvCountDown.setText(getString(R.string.lable_click_reget));
+        }
+    }
+
     private Runnable countDownTask = new Runnable() {
 
         @Override
         public void run() {
-            // Starting at 60, it shows 60 down to 1 once a second, then on the next run enables
-            // the link and shows the resend text, about 60 seconds after the code was sent.
+            // Starting at the value given to startCountDown (60 after a fresh send), it shows that
+            // value down to 1 once a second, then on the next run enables the link and shows the
+            // resend text, about that many seconds after the countdown started.
             if (countDown <= 0) {
                 tvCountDown.setEnabled(true);
                 tvCountDown.setText(getString(R.string.lable_click_reget));
